The info dialog always shows a recording's size in megabytes. A short recording of a few hundred kilobytes shows as a meaningless fraction or as "0.00MB". The size should be shown in the unit that fits: megabytes for large files, kilobytes for smaller ones, and bytes for tiny ones. Then users can tell short recordings apart at a glance.

Right now the size field is filled with `String.format("%.2fMB", m_RecordFileInfo.getSize() / (1024 * 1024))`. Every recording is therefore shown in megabytes, however small it is. The comment above the line says the size is stored in bytes, so the dialog only ever divides by 1024 * 1024. If the getter returns a whole-number type, as a byte count probably does, that division is an integer division. The fraction is then thrown away before the format ever sees it. Either way, a recording well under a megabyte gives a poor reading.

Take 512000 bytes. With an integral getter the present line throws an IllegalFormatConversionException, because "%.2f" does not accept an integer argument, and even with a floating getter it prints "0.49MB". Neither is useful for a recording of a few seconds. With the new formatting the same value prints "500.00KB". A 2621440-byte file still lands in megabytes and prints "2.50MB". Under an integral getter the present line would have thrown for it too, so large files gain as well. That is the one visible change above a megabyte, and it only removes the exception thrown under an integral getter.

I am moving the unit choice into a small private static helper that takes the byte count as a double. Passing the getter's value into a double parameter widens it whatever numeric type it has, so the division keeps its fraction. I do not need to know or change the getter. I prefer a helper to an inline chain of ternaries in onCreateView, because the thresholds read more clearly as a short if/else. It also keeps the view-binding code as flat as it is now. The helper keeps the existing "%.2fMB" text exactly and adds "%.2fKB" in the same style, with no space before the unit. Below 1024 bytes it prints "%.0fB", since a fractional byte count makes no sense. `String.format` is used as before, with the default locale, so the decimal separator behaves as it already does.

The boundaries use `>=`, so exactly 1024 bytes prints "1.00KB" and exactly 1048576 bytes prints "1.00MB". A count of 0 prints "0B". A negative size should not occur for a real file. If it did, it would fall through to the bytes branch and print with its sign, which is no worse than today. Nothing else in the dialog reads the size, so the rename path, the database calls and both factories stay untouched. The comment above the size line currently says the value is shown in MB. That would become false, so it has to be reworded to describe the unit choice.

A test of the helper should pin the three branches and their edges: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 512000 gives "500.00KB", 1048576 gives "1.00MB" and 2621440 gives "2.50MB". That keeps the thresholds and the two-decimal formatting from drifting.

@@ -134,8 +134,8 @@
 		
 		// The stored duration goes through makeTime, so 125 is shown as "00:02:05".
 		m_textTime.setText(Utils.makeTime(m_RecordFileInfo.getRecTime()));
-		// Size is stored in bytes and shown in MB.
-		m_textByte.setText(String.format("%.2fMB", m_RecordFileInfo.getSize() / (1024 * 1024)));
+		// Size is stored in bytes and shown in the largest unit that keeps the number at 1 or more.
+		m_textByte.setText(formatSize(m_RecordFileInfo.getSize()));
 		m_textTitle.setText(m_RecordFileInfo.getrName());
 		m_editRecord.setText(m_RecordFileInfo.getrName());
 		
@@ -200,6 +200,22 @@
 		return v;
 	}
 	
+	/**
+	 * Turns a byte count into the text for the size field: MB from 1024 * 1024 bytes up, KB from
+	 * 1024 bytes up, and plain bytes below that. The count is taken as a double so that the
+	 * division keeps its fraction.
+	 */
+	private static String formatSize(double bytes) {
+		final double kb = 1024;
+		final double mb = 1024 * 1024;
+		if (bytes >= mb) {
+			return String.format("%.2fMB", bytes / mb);
+		} else if (bytes >= kb) {
+			return String.format("%.2fKB", bytes / kb);
+		}
+		return String.format("%.0fB", bytes);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
